Option rows from an earlier question can stay on screen. When a question has fewer options than the one shown before it in the same container, the leftover rows keep their old text, even though they are not in the returned map. The same happens when a true/false question (type 3) skips C to J. Option A's checkbox is also the only one never made visible. Changing the font size only affects A to E, so F to J keep the old size.

All ten options should be handled the same way. Options that are absent or skipped should be hidden, and the font size should apply to every option.

Today checkQustion binds ten options through ten near-identical blocks, one per letter. Each block checks that the option text is non-null and non-empty. It then puts the letter into the map, sets the shared callback and the text, applies 25 pixels of horizontal padding and makes the row visible. The comment above these blocks says so outright: no view is ever hidden, so rows for absent options keep whatever visibility the layout or an earlier call gave them. Because the container is probably reused from one question to the next, that gap matters.

The map and the screen can therefore disagree. Take a single-choice question with A to D filled, followed by a type 3 question with A to D filled in the same container. Under the present lines the second call returns a map holding only A and B. The rows for C and D were made visible by the first call and are not touched by the second, so they still show the previous question's C and D text. They look like answers, and the returned map does not even contain them. A question with only three options, shown after a five-option one, has the same problem with rows D and E.

There are two more uneven spots. Option A only gets its row made visible, while B to J also get their checkbox made visible, so A's checkbox depends entirely on the layout. checkTextSize applies the size to check_a through check_e only. A question with six options, given size 18, gets A to E at 18sp while F keeps whatever size it had. Nothing in the method explains why F to J should be left out, so it reads as an oversight from when fewer options existed.

The root cause of all three is that every letter is handled by hand, in its own copy of the code. Each special case (A's missing checkbox visibility, the text-size cutoff at E) is a copy that was written slightly differently. I want to fix the hiding, and I would rather not do it by adding an else branch to ten separate blocks, because that would add ten more copies to keep in step. So I rework the option handling around parallel arrays indexed by position: the letters A to J, plus the ids of the checkbox, row and label views. The thirty static fields become three static arrays of the same length, filled in one loop.

These static references are private, so nothing outside the class can depend on their names. They keep the same lifetime as before: they are overwritten on each call and are what checkTextSize later acts on. I keep the label TextView lookups too, even though nothing in this method uses them yet. They were looked up before, and dropping them is not part of this task.

Binding becomes a single loop over the ten positions. The option texts are collected first from getA through getJ. Those getters are probably typed as String, since isEmpty is already called on their results. An option is shown when its text is non-null and non-empty and, for positions from C onward, the question type id is not 3. I keep the type check inside the condition, after the text check, and guard it with i less than 2. That way getQuestionTypeId is only called in exactly the cases where it was called before, and a question with only A and B never touches the type id.

For a shown option the loop does what the B to J blocks did: make the checkbox visible, put the letter into the map, set the callback and text, apply the padding and make the row visible. For every other position it sets the row to GONE. I choose GONE over INVISIBLE so a three-option question does not keep empty gaps where D to J would be. Hiding the row is enough, and I leave the checkbox's own visibility alone. That way showing the option again later only needs the same calls the visible branch already makes.

One consequence is that option A's checkbox is now also made visible, just like the others. With a layout that already shows check_a this changes nothing. With a layout that hid it, A becomes tappable, which is what having option text for A implies anyway. I mention this in the task because a caller could in principle notice it.

The map contents and order do not change. The same letters go in under the same conditions. With maxSelect it is still a HashMap, otherwise the same TreeMap with the alphabetical comparator. Loop order only affects insertion order, which neither map exposes. The judge fragment passes true and the multiple-choice fragment passes false, and both get exactly the keys they got before. What they gain is that the rows on screen now match those keys.

The click-listener section gets the same treatment. Today it has twenty setOnClickListener lines split across the two branches of ispager. It becomes one choice of listener, pagerOnClicked when ispager is set and zuotiOnClicked otherwise, applied to all ten checkboxes in a loop. It still runs only when view is non-null, and it still reaches every checkbox, shown or not. The multiple-choice fragment passes null for view and both listeners, so it still attaches nothing.

checkTextSize becomes a loop over the same array with the same null check. Before the first checkQustion call every element is null and nothing happens, matching the present behaviour. After a call, all ten options get the size in sp. I update its comment, since "only to options A through E" would no longer be true. I also rewrite the comment above the binding loop, because its claim that nothing is ever hidden becomes false. I keep the parts that stay true: the 25-pixel padding, and the rule that type 3 skips C to J.

Working through the two earlier cases under the new lines: a type 3 question with A to D filled returns A and B as before, and rows C to J are now GONE, so the previous question's C and D text disappears. A six-option question followed by checkTextSize(18) now has A to F at 18sp, and rows G to J are hidden.

A test should pin down a few things. With maxSelect false and a type 3 question whose A to D are filled, the map keys are exactly A and B and row C reports GONE. After binding a four-option question and then a two-option one into the same container, rows C and D are GONE. An empty-string option is hidden just like a null one. After checkTextSize, every bound checkbox, including J, reports the new size. Listeners should go to all ten checkboxes when view is non-null, and to none when it is null.

@@ -28,12 +28,23 @@
 
 public class QuestionUtils {
         /**
+         * Option letters in display order, with the ids of each option's checkbox, row and label
+         * at the same position.
+         */
+        private static final String[] OPTION_LETTERS = {"A","B","C","D","E","F","G","H","I","J"};
+        private static final int[] CHECK_IDS = {R.id.check_a,R.id.check_b,R.id.check_c,R.id.check_d,R.id.check_e,
+                R.id.check_f,R.id.check_g,R.id.check_h,R.id.check_i,R.id.check_j};
+        private static final int[] CHECK_LL_IDS = {R.id.check_ll_a,R.id.check_ll_b,R.id.check_ll_c,R.id.check_ll_d,R.id.check_ll_e,
+                R.id.check_ll_f,R.id.check_ll_g,R.id.check_ll_h,R.id.check_ll_i,R.id.check_ll_j};
+        private static final int[] TV_IDS = {R.id.tv_a,R.id.tv_b,R.id.tv_c,R.id.tv_d,R.id.tv_e,
+                R.id.tv_f,R.id.tv_g,R.id.tv_h,R.id.tv_i,R.id.tv_j};
+        /**
          * These static references are overwritten on every checkQustion call, so only the views of
          * the last bound question are reachable, and they stay referenced after that call returns.
          */
-        private static CheckXRichText check_a,check_b,check_c,check_d,check_e,check_f,check_g,check_h,check_i,check_j;
-        private static LinearLayout check_ll_a,check_ll_b,check_ll_c,check_ll_d,check_ll_e,check_ll_f,check_ll_g,check_ll_h,check_ll_i,check_ll_j;
-        private  static TextView  tv_a,tv_b,tv_c,tv_d,tv_e,tv_f,tv_g,tv_h,tv_i,tv_j;
+        private static final CheckXRichText[] checks = new CheckXRichText[OPTION_LETTERS.length];
+        private static final LinearLayout[] checkRows = new LinearLayout[OPTION_LETTERS.length];
+        private static final TextView[] optionLabels = new TextView[OPTION_LETTERS.length];
     /**
      *
      * @param checkCallback
@@ -61,112 +72,35 @@
         }
         // The check_ and check_ll_ views are dereferenced below without null checks, so those ids
         // must resolve inside cheperview or the call fails with a NullPointerException.
-        check_a = (CheckXRichText) cheperview.findViewById(R.id.check_a);
-        check_b = (CheckXRichText)cheperview.findViewById(R.id.check_b);
-        check_c = (CheckXRichText)cheperview.findViewById(R.id.check_c);
-        check_d = (CheckXRichText)cheperview.findViewById(R.id.check_d);
-        check_e = (CheckXRichText)cheperview.findViewById(R.id.check_e);
-        check_f = (CheckXRichText)cheperview.findViewById(R.id.check_f);
-        check_g = (CheckXRichText)cheperview.findViewById(R.id.check_g);
-        check_h = (CheckXRichText)cheperview.findViewById(R.id.check_h);
-        check_i = (CheckXRichText)cheperview.findViewById(R.id.check_i);
-        check_j = (CheckXRichText)cheperview.findViewById(R.id.check_j);
-        check_ll_a = (LinearLayout) cheperview.findViewById(R.id.check_ll_a);
-        check_ll_b = (LinearLayout) cheperview.findViewById(R.id.check_ll_b);
-        check_ll_c = (LinearLayout) cheperview.findViewById(R.id.check_ll_c);
-        check_ll_d = (LinearLayout) cheperview.findViewById(R.id.check_ll_d);
-        check_ll_e = (LinearLayout) cheperview.findViewById(R.id.check_ll_e);
-        check_ll_f = (LinearLayout) cheperview.findViewById(R.id.check_ll_f);
-        check_ll_g = (LinearLayout) cheperview.findViewById(R.id.check_ll_g);
-        check_ll_h = (LinearLayout) cheperview.findViewById(R.id.check_ll_h);
-        check_ll_i = (LinearLayout) cheperview.findViewById(R.id.check_ll_i);
-        check_ll_j = (LinearLayout) cheperview.findViewById(R.id.check_ll_j);
-        tv_a = (TextView) cheperview.findViewById(R.id.tv_a);
-        tv_b = (TextView) cheperview.findViewById(R.id.tv_b);
-        tv_c = (TextView) cheperview.findViewById(R.id.tv_c);
-        tv_d = (TextView) cheperview.findViewById(R.id.tv_d);
-        tv_e = (TextView) cheperview.findViewById(R.id.tv_e);
-        tv_f = (TextView) cheperview.findViewById(R.id.tv_f);
-        tv_g = (TextView) cheperview.findViewById(R.id.tv_g);
-        tv_h = (TextView) cheperview.findViewById(R.id.tv_h);
-        tv_i = (TextView) cheperview.findViewById(R.id.tv_i);
-        tv_j = (TextView) cheperview.findViewById(R.id.tv_j);
-        // An option is shown only when its text is non-null and non-empty. Its letter is added to
-        // the map, its text and the shared checkCallback are set, it gets 25 pixels of left and
-        // right padding, and its row is made visible. No view is ever hidden here, so rows for
-        // absent options keep whatever visibility the layout or an earlier call gave them.
-        if(questionLib.getA()!= null&&!questionLib.getA().isEmpty()){
-            maps.put("A", check_a);
-            check_a.callback(checkCallback).text(""+questionLib.getA());
-            check_a.setPadding(25,0,25,0);
-            check_ll_a.setVisibility(View.VISIBLE);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            checks[i] = (CheckXRichText) cheperview.findViewById(CHECK_IDS[i]);
+            checkRows[i] = (LinearLayout) cheperview.findViewById(CHECK_LL_IDS[i]);
+            optionLabels[i] = (TextView) cheperview.findViewById(TV_IDS[i]);
         }
-        if(questionLib.getB()!= null&&!questionLib.getB().isEmpty()){
-            maps.put("B", check_b);
-            // From B onward the checkbox itself is also made visible, not just its row; for A only
-            // the row's visibility is set.
-            check_b.setVisibility(View.VISIBLE);
-            check_b.callback(checkCallback).text(""+questionLib.getB());
-            check_b.setPadding(25,0,25,0);
-            check_ll_b.setVisibility(View.VISIBLE);
-        }
+        // An option is shown only when its text is non-null and non-empty. Its checkbox is made
+        // visible, its letter is added to the map, its text and the shared checkCallback are set,
+        // it gets 25 pixels of left and right padding, and its row is made visible. Every other
+        // row is set to GONE, so rows left over from an earlier question or from the layout do
+        // not stay on screen.
         // When the question type id is 3, options C to J are skipped even if they have text. For
-        // example, a type 3 question with A through D filled returns a map holding only A and B.
-        if(questionLib.getC()!= null&&!questionLib.getC().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_c.setVisibility(View.VISIBLE);
-            maps.put("C", check_c);
-            check_c.callback(checkCallback).text(""+questionLib.getC());
-            check_c.setPadding(25,0,25,0);
-            check_ll_c.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getD()!= null&&!questionLib.getD().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_d.setVisibility(View.VISIBLE);
-            maps.put("D", check_d);
-            check_d.callback(checkCallback).text(""+questionLib.getD());
-            check_d.setPadding(25,0,25,0);
-            check_ll_d.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getE()!= null&&!questionLib.getE().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_e.setVisibility(View.VISIBLE);
-            maps.put("E", check_e);
-            check_e.callback(checkCallback).text(""+questionLib.getE());
-            check_e.setPadding(25,0,25,0);
-            check_ll_e.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getF()!= null&&!questionLib.getF().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_f.setVisibility(View.VISIBLE);
-            maps.put("F", check_f);
-            check_f.callback(checkCallback).text(""+questionLib.getF());
-            check_f.setPadding(25,0,25,0);
-            check_ll_f.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getG()!= null&&!questionLib.getG().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_g.setVisibility(View.VISIBLE);
-            maps.put("G", check_g);
-            check_g.callback(checkCallback).text(""+questionLib.getG());
-            check_g.setPadding(25,0,25,0);
-            check_ll_g.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getH()!= null&&!questionLib.getH().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_h.setVisibility(View.VISIBLE);
-            maps.put("H", check_h);
-            check_h.callback(checkCallback).text(""+questionLib.getH());
-            check_h.setPadding(25,0,25,0);
-            check_ll_h.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getI()!= null&&!questionLib.getI().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_i.setVisibility(View.VISIBLE);
-            maps.put("I", check_i);
-            check_i.callback(checkCallback).text(""+questionLib.getI());
-            check_i.setPadding(25,0,25,0);
-            check_ll_i.setVisibility(View.VISIBLE);
-        }
-        if(questionLib.getJ()!= null&&!questionLib.getJ().isEmpty()&&questionLib.getQuestionTypeId() != 3){
-            check_j.setVisibility(View.VISIBLE);
-            maps.put("J", check_j);
-            check_j.callback(checkCallback).text(""+questionLib.getJ());
-            check_j.setPadding(25,0,25,0);
-            check_ll_j.setVisibility(View.VISIBLE);
+        // example, a type 3 question with A through D filled returns a map holding only A and B,
+        // and rows C to J are hidden.
+        String[] options = {questionLib.getA(), questionLib.getB(), questionLib.getC(), questionLib.getD(),
+                questionLib.getE(), questionLib.getF(), questionLib.getG(), questionLib.getH(),
+                questionLib.getI(), questionLib.getJ()};
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String option = options[i];
+            boolean shown = option != null && !option.isEmpty()
+                    && (i < 2 || questionLib.getQuestionTypeId() != 3);
+            if (shown) {
+                checks[i].setVisibility(View.VISIBLE);
+                maps.put(OPTION_LETTERS[i], checks[i]);
+                checks[i].callback(checkCallback).text(""+option);
+                checks[i].setPadding(25,0,25,0);
+                checkRows[i].setVisibility(View.VISIBLE);
+            } else {
+                checkRows[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -174,32 +108,11 @@
         // Click listeners are attached only when view is non-null; view serves only as this
         // switch. All ten checkboxes get the listener, whether or not their option was shown.
         if(view!=null) {
-            // ispager selects pagerOnClicked; otherwise zuotiOnClicked is used, and the unused
-            // listener is ignored.
-            if (ispager) {
-                //试卷
-                check_a.setOnClickListener(pagerOnClicked);
-                check_b.setOnClickListener(pagerOnClicked);
-                check_c.setOnClickListener(pagerOnClicked);
-                check_d.setOnClickListener(pagerOnClicked);
-                check_e.setOnClickListener(pagerOnClicked);
-                check_f.setOnClickListener(pagerOnClicked);
-                check_g.setOnClickListener(pagerOnClicked);
-                check_h.setOnClickListener(pagerOnClicked);
-                check_i.setOnClickListener(pagerOnClicked);
-                check_j.setOnClickListener(pagerOnClicked);
-            } else {
-                //做题
-                check_a.setOnClickListener(zuotiOnClicked);
-                check_b.setOnClickListener(zuotiOnClicked);
-                check_c.setOnClickListener(zuotiOnClicked);
-                check_d.setOnClickListener(zuotiOnClicked);
-                check_e.setOnClickListener(zuotiOnClicked);
-                check_f.setOnClickListener(zuotiOnClicked);
-                check_g.setOnClickListener(zuotiOnClicked);
-                check_h.setOnClickListener(zuotiOnClicked);
-                check_i.setOnClickListener(zuotiOnClicked);
-                check_j.setOnClickListener(zuotiOnClicked);
+            // ispager selects pagerOnClicked (试卷); otherwise zuotiOnClicked (做题) is used, and
+            // the unused listener is ignored.
+            View.OnClickListener listener = ispager ? pagerOnClicked : zuotiOnClicked;
+            for (CheckXRichText check : checks) {
+                check.setOnClickListener(listener);
             }
         }
         return maps;
@@ -210,13 +123,11 @@
      * @param size
      */
     public static void checkTextSize(int size){
-        // The size is applied in sp units and only to options A through E. A view that is still
+        // The size is applied in sp units to all ten options, A through J. A view that is still
         // null because checkQustion has not run yet is skipped.
-        if(check_a!=null) check_a.setTextSize(COMPLEX_UNIT_SP,size);
-        if(check_b!=null) check_b.setTextSize(COMPLEX_UNIT_SP,size);
-        if(check_c!=null) check_c.setTextSize(COMPLEX_UNIT_SP,size);
-        if(check_d!=null) check_d.setTextSize(COMPLEX_UNIT_SP,size);
-        if(check_e!=null) check_e.setTextSize(COMPLEX_UNIT_SP,size);
+        for (CheckXRichText check : checks) {
+            if(check!=null) check.setTextSize(COMPLEX_UNIT_SP,size);
+        }
     }
     /**
      * 生成指令对象（打包数据）
